The frost projectile's spin angle is built from the raw tick count. For a long-lived projectile the float sum swallows partialTicks, so the spin turns choppy. Past about 214 million ticks the int cast saturates and the spin freezes. The angle should stay correct and smooth no matter how many ticks have passed, with the same on-screen rotation for ordinary lifetimes.

Right now the renderer adds `entity.f_19797_` and `partialTicks` as a float, multiplies by 10 and casts to int. It then feeds that int to the first axis, and `rot * 0.7F` to the second. Nothing bounds the tick count, so both angles grow for as long as the projectile lives.

Once the tick count passes 2^24, the float sum cannot hold a fraction at all, and interpolation between ticks is lost. Well before that it is already coarse. When `(tick + partialTicks) * 10` reaches 2^31, the cast saturates at Integer.MAX_VALUE and `rot` stops changing. For example, at tick 2147483647 the old code yields 2147483647 for `rot`, and the same value every frame after. The degree-to-radian conversion on such large angles is also imprecise.

I want to fold the tick count into a range where the maths is exact, without changing the angle that is drawn. The first axis turns ten degrees per tick, so one full turn takes 36 ticks. Taking `Math.floorMod(tick, 36)` before adding `partialTicks` gives the same whole-degree angle modulo 360, always in 0..359. The second axis is harder. It is 0.7 times the unfolded first-axis angle, so simply scaling the folded `rot` would jump every 36 ticks. Each finished 36-tick turn adds 0.7 × 360 = 252 degrees to the second axis, and 252 × 10 = 2520 = 7 × 360, so the number of finished turns only matters modulo ten. A small static helper returns `turns * 252 + rot * 0.7F`, with turns taken modulo ten, which is congruent to the old value. I use floorMod and floorDiv rather than % and / so that a negative tick count, which should not happen but costs nothing to allow, still lands in range instead of going negative.

The examples line up. At tick 20 with partialTicks 0.5, the folded count is 20, turns is 0, `rot` is 205 and the second angle is 143.5, exactly as the existing comment states, so that comment stays true. At tick 400 with partialTicks 0, the old code gives 4000 and 2800. The new code gives 40 and 252 + 28 = 280. 4000 is congruent to 40 and 2800 to 280 modulo 360, so the drawn pose is identical. At tick 2147483647 the folded count is 19, so `rot` is 190 plus the partial part and keeps moving.

The whole-degree truncation stays as it is, since the comment describes it as deliberate. The push/pop pairing, pivot and scale are untouched, and so is the public surface used by the client event registration and the client test. A test should check that for ticks 0 through several thousand and a few partialTicks values, both new angles match the old ones modulo 360. It should also check that at Integer.MAX_VALUE the angles stay within their bounds and differ between consecutive ticks.

@@ -31,6 +31,19 @@
      */
     private static final ItemStack SNOW_BLOCK_STACK = new ItemStack(Items.f_41981_);
 
+    /** Ticks for one full turn about the first axis at ten degrees per tick. */
+    private static final int TICKS_PER_TURN = 36;
+
+    /**
+     * The second axis turns at 0.7 of the first, so it only lines up with it again after ten
+     * full turns of the first axis. Adding 252 degrees for each finished turn, counted modulo
+     * ten, gives an angle equal modulo 360 to 0.7 times the unfolded first-axis angle.
+     */
+    private static float secondAxisAngle(int tick, int rot) {
+        int turns = Math.floorMod(Math.floorDiv(tick, TICKS_PER_TURN), 10);
+        return turns * 252 + rot * 0.7F;
+    }
+
     public FrostProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -46,9 +59,13 @@
         poseStack.m_252880_(0, centerY, 0);
         // Ten degrees per tick, cut down to whole degrees. For example, tick 20 with partialTicks
         // 0.5 gives 205 degrees on the first axis and 143.5 on the second.
-        int rot = (int) ((entity.f_19797_ + partialTicks) * 10);
+        // The tick count is folded into one 36-tick turn before scaling, so the first angle stays
+        // in 0..359 however long the projectile lives; a large raw tick count would swamp
+        // partialTicks in float precision and eventually saturate the int cast.
+        int tick = entity.f_19797_;
+        int rot = (int) ((Math.floorMod(tick, TICKS_PER_TURN) + partialTicks) * 10);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rot * 0.7F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(secondAxisAngle(tick, rot)));
         // Lifting to mid-height before rotating and dropping back afterwards makes the model spin
         // about its centre instead of its base.
         poseStack.m_252880_(0, -centerY, 0);
